The overlay loading for a facing spread spells out the same steps twice, once for the left page and once for the right: use the media objects already on the page, otherwise download them, launch them on delivery and report a failure. The two copies differ only in page number and side, so a fix to one can easily miss the other, and the spread would then treat its halves differently. Keep these steps in a single place that both sides share. When each side starts, what gets launched and how failures are reported must all stay as they are.

The spread shows two pages, and each page brings its own overlays. The left side is handled where mOverlaysLoaded is set to false, and the right side in a branch guarded by hasWrittenOverlays(mPageGroup.getRight()) and hasRight(). Inside those guards the two blocks do the same job. They read the page's media objects, build a listener, and then either launch the objects at once or call downloadIndividualOverlay with that listener.

Compared closely, only two things really vary: the page number, 1 or 2, and whether getLeft() or getRight() supplies the page. The rest is variation in spelling. The right block calls its callback parameters content and error, while the left block calls them mediaObjects and ex, and there the delivered list shadows the local of the same name. Both declare the listener as a raw IContentListListener although the object they create is typed. None of this is a bug today, but a reader has to compare the blocks line by line to be sure of that, and any later change to null handling or failure reporting has to be made twice.

I want one private method, launchSideOverlays, that takes the page number and the ReaderPage. It holds the cached-or-download decision together with the listener. Each caller then shrinks to a single call inside its existing hasLeft() or hasRight() guard, which makes it plain that the right side is page 2 and the left side is page 1. The method sits next to organiseOverlayLaunch, whose comment already explains that numbering.

A smaller step would be to share only the listener, through a method that returns one for a given page number. That removes most of the repeated text, but it leaves the choice between cached objects and a download written out twice, and that choice is the part most likely to change. Going the other way, I could pull in the written-overlay check and the empty-list launch as well. I prefer to leave those with the callers. The left side tests a leftOverlays flag and the right side asks hasWrittenOverlays directly, so moving them means touching when those checks run, which gains little here.

Take a right page that already carries a list of two media objects. Today the block builds a listener it never uses, sees that the list is not null, and calls organiseOverlayLaunch(2, list). With the shared method, launchSideOverlays(2, page) reads the same list, calls organiseOverlayLaunch(2, list) and returns before any listener exists. An empty but non-null list takes the same path in both forms: it launches immediately, with no download.

Now take a left page whose getMediaObjects() gives null. Today downloadIndividualOverlay receives the listener and the left page, and a delivery of three objects leads to organiseOverlayLaunch(1, list). Under the new lines the call gets an equivalent listener with pageNo equal to 1, so the same delivery produces the same launch. If the delivery is null, neither form launches anything and that side stays pending. That is arguably a gap in its own right, but filling it would alter behaviour, so I keep it and state it in the method's comment.

Failures need the same care. Both existing listeners wrap the incoming error in a ContentException with Reason.EXCEPTION and TAG, then pass it to onPageLoadFailed with false as the second argument. The shared listener does exactly that, so neither side starts to report a failure differently. I do not add a try block to the new method. Anything thrown while reading the media objects leaves it and reaches the calling method, just as an exception from the inline code does now.

Two small differences remain, and I don't expect anyone to notice them. The listener is created only when a download is really needed, and the page is fetched from the group once per launch instead of once for the list and again for the download. The second would matter only if the group's side were swapped between those two reads, and in that case using one page throughout is the more sensible result. The listener also goes straight in as a typed argument, which removes the raw declaration.

No caller has to change. The adapter that creates this fragment just constructs it and checks its type, and the new method is private, so it adds nothing that other classes could come to rely on. The organiseOverlayLaunch and downloadIndividualOverlay calls keep their signatures, so a subclass that overrides either one would still be reached.

A test should pin the four outcomes for each side: a cached list launches under the right page number with no download, a missing list triggers a download for that same page, a null delivery launches nothing, and a failed download reaches onPageLoadFailed with false. Running the same cases with page numbers 1 and 2 is the useful part, because a mixed-up number or side is the one mistake this consolidation could realistically introduce.

@@ -89,29 +89,7 @@
                 // made and the count is not lowered here.
                 if (!hasWrittenOverlays(mPageGroup.getRight())) {
                     if (mPageGroup.hasRight()) {
-                        List<MediaObject> mediaObjects = mPageGroup.getRight().getMediaObjects();
-                        // Used only when the right page has no cached media objects. A null
-                        // delivery is ignored, so the right side is then never launched.
-                        IContentManager.IContentListListener listener = new IContentManager.IContentListListener<List<MediaObject>>() {
-                            @Override
-                            public void deliverContent(List<MediaObject> content) {
-                                if (content != null) {
-                                    organiseOverlayLaunch(2, content);
-                                }
-                            }
-
-                            @Override
-                            public void failed(ContentException error) {
-                                onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, error), false);
-                            }
-                        };
-                        // Cached media objects skip the network fetch and launch straight away.
-                        if (mediaObjects != null) {
-                            organiseOverlayLaunch(2, mediaObjects);
-                        } else {
-                            downloadIndividualOverlay(listener, mPageGroup.getRight());
-                        }
-
+                        launchSideOverlays(2, mPageGroup.getRight());
                     }
                 } else {
                     // An empty list still goes through organiseOverlayLaunch, so the right side is
@@ -156,26 +134,7 @@
                 mOverlaysLoaded = false;
                 if (!leftOverlays) {
                     if (mPageGroup.hasLeft()) {
-                        List<MediaObject> mediaObjects = mPageGroup.getLeft().getMediaObjects();
-                        IContentManager.IContentListListener listener = new IContentManager.IContentListListener<List<MediaObject>>() {
-                            @Override
-                            public void deliverContent(List<MediaObject> mediaObjects) {
-                                if (mediaObjects != null) {
-                                    organiseOverlayLaunch(1, mediaObjects);
-                                }
-                            }
-
-                            @Override
-                            public void failed(ContentException ex) {
-                                onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex), false);
-                            }
-                        };
-
-                        if (mediaObjects != null) {
-                            organiseOverlayLaunch(1, mediaObjects);
-                        } else {
-                            downloadIndividualOverlay(listener, mPageGroup.getLeft());
-                        }
+                        launchSideOverlays(1, mPageGroup.getLeft());
                     }
                 } else {
                     // A left page already marked written is launched with an empty list so it is
@@ -295,6 +254,32 @@
     }
 
     /**
+     * Launches one side from the media objects cached on its page, or downloads them first when
+     * the page has none. A null delivery is ignored, so that side is then never launched.
+     */
+    private void launchSideOverlays(int pageNo, ReaderPage page) {
+        List<MediaObject> mediaObjects = page.getMediaObjects();
+        // Cached media objects skip the network fetch and launch straight away.
+        if (mediaObjects != null) {
+            organiseOverlayLaunch(pageNo, mediaObjects);
+            return;
+        }
+        downloadIndividualOverlay(new IContentManager.IContentListListener<List<MediaObject>>() {
+            @Override
+            public void deliverContent(List<MediaObject> content) {
+                if (content != null) {
+                    organiseOverlayLaunch(pageNo, content);
+                }
+            }
+
+            @Override
+            public void failed(ContentException error) {
+                onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, error), false);
+            }
+        }, page);
+    }
+
+    /**
      * Launches the overlays of one side: page 1 is left and page 2 is right, matching the page
      * order in the merged document. The count is lowered before the loader runs, so a side counts
      * as done even if loading then throws. Both sides get the same title, the display name of
